The media gallery always lays out its items as a single vertical column. On a phone turned sideways, and even more on a tablet, each row stretches across the whole screen. Only a handful of thumbnails fit, and most of the width is empty. The screen already reacts to orientation changes for its ad, but the list ignores them.

The gallery should use as many columns as the current screen width comfortably allows. Section headers should still span a full row. Rotating the device should keep the user's place in the list. Narrow portrait phones should look exactly as they do now.

Today the activity binds the gallery by creating the adapter and then giving the RecyclerView a fresh vertical LinearLayoutManager. Nothing in that call depends on the configuration. Whatever the width of the window, every item gets a full-width row. onConfigurationChanged does look at the orientation, checking ORIENTATION_LANDSCAPE to decide between MEDIUM_RECTANGLE and an adaptive banner. But that branch only feeds the ad request, and the list is never touched. Since the activity overrides onConfigurationChanged, it probably declares the orientation changes itself in the manifest and is not recreated. That means the one-column layout from the first populateGallery pass survives every rotation.

What I want is a grid whose column count comes from the available width, applied both when the gallery is first bound and whenever the configuration changes. GridLayoutManager with one span behaves like the vertical LinearLayoutManager used now. So I can use it unconditionally, and on a narrow screen the result is the same single column. That keeps phones in portrait unchanged and avoids a second code path for the list.

There are two obvious ways to pick the column count. The code already suggests one, since onConfigurationChanged branches on orientation, and I could do the same: one column in portrait, two in landscape. That mis-serves tablets. A large tablet in portrait is wider than many phones in landscape, and a phone in landscape with a narrow window would be forced into two cramped columns. Configuration.screenWidthDp measures what actually matters. I divide it by a minimum column width and never go below one. I put that minimum in a private constant, MIN_COLUMN_WIDTH_DP, set to 360, so that a typical phone in portrait still yields exactly one column.

With values: a portrait phone reporting 411 dp gives 411 / 360 = 1 column, the same as the current list. The same phone in landscape at 891 dp gives 2 columns, where the current code still gives one full-width row. A tablet in landscape at 1280 dp gives 3 columns. screenWidthDp can also be SCREEN_WIDTH_DP_UNDEFINED. I return 1 for that explicitly rather than relying on the division of zero, so an unknown width falls back to the present layout.

A plain grid would break the section headers. The list can carry items with IsSection set; these probably come from the recent-picks grouping, which puts a header, the recent items, a second header and then the rest. In a two-column grid a header would sit in one cell next to an ordinary item, and the grouping would read wrongly. A SpanSizeLookup that returns the full span count for section items and 1 for everything else keeps each header on its own row.

For a list of header H, recents A and B, header S, then X in two columns, that gives rows [H], [A, B], [S], [X, empty]. In one column the lookup returns 1 for every position, so nothing changes there.

The lookup needs the items by position. The adapter is constructed with mediaList and probably keeps that same list as items. Still, I would rather not depend on the adapter's field type for indexing. So I keep the list bound to the current adapter in a new field, galleryItems, set next to the adapter in populateGallery. The lookup captures that reference along with the span count as finals.

I also bounds-check the position against the list size. If the adapter ever reports a position outside the captured list during an update, the lookup falls back to a single cell instead of throwing.

The configuration path needs care on two points. First, onConfigurationChanged can run before any list exists: while permissions are still being requested, after the storage dialog, or when the screen is in the type-88 panel that builds no adapter. I therefore apply the layout there only when galleryItems is non-null. In those cases the field is still null, because it is assigned only on a non-88 pass.

Second, replacing a layout manager starts the list at the top. A user who rotates halfway down their gallery would lose their place. So before swapping, I read findFirstVisibleItemPosition from the current manager and scroll back to it on the new one. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both the original manager and any earlier grid. When nothing is visible, the result is NO_POSITION and I skip the scroll.

That scroll restoration should not happen inside populateGallery. A repeated pass binds a brand-new list, and an old position would point at an unrelated item. The shared helper, applyGalleryLayout, therefore takes a keepScrollPosition flag. populateGallery passes false together with getResources().getConfiguration(). onConfigurationChanged passes true with newConfig, because the resources may not yet reflect the change while that callback runs.

I place the call in onConfigurationChanged right after adSize is settled and before the ad observer is created. The ad logic and its comments stay as they are: MEDIUM_RECTANGLE in every case except landscape on a device where isNotPhone is false. The new step only touches the RecyclerView found by 2131362562, the same id populateGallery already uses.

Other things stay as they are. The LinearLayoutManager import remains in use for the instanceof check, and GridLayoutManager comes from the same androidx.recyclerview package already imported, so no new dependency appears. The adapter is still created on every non-88 pass with the same arguments, and mediaList is not reordered or copied. The adapter's items therefore keep exactly the count and order they have today, and code that inspects gallery.adapter.items or expects a null adapter in the 88 case is unaffected.

The comment above the adapter creation says a repeated pass replaces the adapter. That remains true, and I extend it to say the layout is rebuilt from the current width as well. The class description says populateGallery binds the list to the RecyclerView; I amend it to say the list is laid out in as many columns as the width allows, so it does not keep describing a single column.

A test should pin down the column count for a few widths: 411 gives 1, 891 gives 2, 1280 gives 3, and undefined gives 1. It should check that after populateGallery with recent picks present, the layout manager is a GridLayoutManager whose span lookup returns the full span count for positions whose items have IsSection set and 1 for ordinary items. It should also confirm that dispatching a configuration change before any list is bound leaves the recycler's layout manager untouched.

@@ -2,7 +2,8 @@
  * Shows a list of the device's images or videos, read from MediaStore, through a GalleryAdapter
  * that also receives a MediaSelectionListener. onCreate checks that external storage is mounted
  * and that media permissions are granted. resolveMediaTypeAndLoad then sets mediaType from the
- * launching intent, and populateGallery builds the list and binds it to the RecyclerView. With the
+ * launching intent, and populateGallery builds the list and binds it to the RecyclerView, laid out
+ * in as many columns as the screen width allows and re-laid out on configuration changes. With the
  * directory-only extra, only media inside the app's per-type folder is listed; otherwise media
  * under the app's folder is excluded, and stored recent picks can be placed first. Ad observers
  * share one CompositeDisposable that onDestroy disposes, and request code 1446 refreshes
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,11 @@
 
 public class MediaGalleryActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Narrowest width, in dp, that one gallery column is given. A typical phone in portrait fits
+     * exactly one such column, so it keeps the single-column list.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
     public GalleryAdapter adapter;
     public MultiplePermissionsRequester permissionsRequester;
 
@@ -65,6 +72,11 @@
      * Read and cleared only in onActivityResult for request code 1446.
      */
     public GalleryContentModel pendingModel = null;
+    /**
+     * The list bound to the current adapter. Set on every non-88 populateGallery pass and used to
+     * give section headers a full row in the grid. Null until a list has been bound.
+     */
+    private ArrayList<GalleryContentModel> galleryItems = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,11 @@
         } else {
             adSize = PHAdSize.MEDIUM_RECTANGLE;
         }
+        // The gallery follows the new width, keeping the item that was at the top in view. Before
+        // any list is bound there is nothing to lay out.
+        if (galleryItems != null) {
+            applyGalleryLayout(findViewById(2131362562), newConfig, true);
+        }
         // Each configuration change adds a new observer to disposables. Earlier ones stay in the
         // set until onDestroy.
         if (!com.telriro.premiumhelper.c_2.b()) {
@@ -142,6 +159,51 @@
     public final void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+    }
+
+    /**
+     * Number of gallery columns for the given configuration: one for every MIN_COLUMN_WIDTH_DP of
+     * screen width, and never fewer than one. An undefined width gives a single column.
+     */
+    public final int getGalleryColumnCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Gives the gallery list a vertical grid sized for the configuration. Section headers take a
+     * whole row, so the groups stay separated however many columns there are. With
+     * keepScrollPosition the item that was first on screen is scrolled back into view, since a new
+     * layout manager starts at the top.
+     */
+    public final void applyGalleryLayout(RecyclerView mediaRecycler, Configuration config, boolean keepScrollPosition) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mediaRecycler.getLayoutManager();
+        if (keepScrollPosition && current instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so this also covers an earlier grid.
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        final int spanCount = getGalleryColumnCount(config);
+        final ArrayList<GalleryContentModel> items = galleryItems;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions outside the bound list fall back to a single cell.
+                if (items != null && position >= 0 && position < items.size() && items.get(position).IsSection) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        });
+        mediaRecycler.setLayoutManager(layoutManager);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mediaRecycler.scrollToPosition(firstVisible);
+        }
     }
 
 
@@ -286,10 +348,12 @@
                 }
             }
             // The adapter is created on every non-88 pass, so a repeated populateGallery call
-            // replaces the previous adapter.
+            // replaces the previous adapter. The layout is rebuilt from the current width as well,
+            // starting at the top because the list is new.
+            galleryItems = mediaList;
             adapter = new GalleryAdapter(this, mediaList, new MediaSelectionListener(this), mediaType);
             RecyclerView mediaRecycler = findViewById(2131362562);
-            mediaRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            applyGalleryLayout(mediaRecycler, getResources().getConfiguration(), false);
             mediaRecycler.setAdapter(adapter);
         }
 
